On the outlet search results, a landing with a blank URL is ignored, but related keywords and category tiles have no such check. Tapping one that carries a blank URL still sends the empty address on, either to the web screen or into a new load of this screen's results. Such taps should do nothing, so bad module data cannot take the user away from working results.

The click handlers treat the same bad input in different ways. In onLanding, the else branch calls goWeb only when data.landingUrl.isNotBlank(), so a landing without a URL is ignored. In onItemSelected, the SrpRelatedKeywordModel branch passes item.landingUrl straight to goWeb, and the SRPCategoryNavigatorCategoryModel branch passes item.apiUrl straight to viewModel.handleDeepLink. These URLs probably come from server-supplied module data, so a blank one is a data fault that the screen should survive. The category case matters more, because the tile loads its results in place: a request for an empty URL probably replaces or breaks the list the user is looking at.

I want one rule for all three taps, and onLanding already sets it: a blank URL means no action. I move that check into a small private function, goWebIfNotBlank, which both web branches call, so the two handlers cannot drift apart again. The category branch gets its own function, loadCategoryIfNotBlank, because it ends in handleDeepLink rather than in the navigator. Putting the check inside handleDeepLink would also affect every other caller of that method, and what a blank URL should mean there is a separate question. Showing an error message is another option, but a landing with a blank URL is silent today, and a message for only some of the taps would bring the inconsistency back.

Take a related keyword whose landingUrl is "". Today goWeb("") is called whenever a navigator is found; afterwards goWebIfNotBlank returns before it looks for the navigator. A category tile whose apiUrl is "   " calls handleDeepLink("   ") today, and afterwards no load starts. With a non-blank value such as "abc", both branches pass exactly the same string on as before. The landing branch gives the same outcome for every input, since its condition only moves.

Both functions take a String? and test it with isNullOrBlank. I have not confirmed whether the two model properties are declared nullable, and this signature accepts either declaration. The compiler smart-casts the value to a non-null String after the early return, so goWeb and handleDeepLink can be called with it directly. The value is not trimmed: a URL with stray spaces around it still goes through as it is, because repairing URLs is a different job from rejecting empty ones.

Both functions are private, and the handlers keep their signatures, so no other class has to change. The comment in onLanding should now say where the blank check happens. Tests should pin down that a related keyword with an empty or whitespace-only landingUrl never reaches goWeb, and that a category tile with such an apiUrl never reaches handleDeepLink. They should also check that non-blank values arrive unchanged in both cases, and that a blank landing is still ignored.

@@ -333,11 +333,11 @@
 
     // region list events
     private fun onLanding(data: ModuleLandingData) {
-        // Landings with a blank URL are ignored.
+        // Landings with a blank URL are ignored, which goWebIfNotBlank takes care of.
         when (data.item) {
             // The filter bar's filter button opens the whole filter sheet.
             is SRPSelectedFilterListModel -> showFilterSheet(null)
-            else -> if (data.landingUrl.isNotBlank()) findTalvoRixNavigator()?.goWeb(data.landingUrl)
+            else -> goWebIfNotBlank(data.landingUrl)
         }
     }
 
@@ -360,10 +360,28 @@
             is SRPRecommendKeywordModel ->
                 if (item.isSelected) viewModel.removeKeyword(item.recommendKeyword)
                 else viewModel.addKeyword(item.recommendKeyword)
-            is SrpRelatedKeywordModel -> findTalvoRixNavigator()?.goWeb(item.landingUrl)
+            is SrpRelatedKeywordModel -> goWebIfNotBlank(item.landingUrl)
             // A category tile loads its URL's outlet results in place.
-            is SRPCategoryNavigatorCategoryModel -> viewModel.handleDeepLink(item.apiUrl)
-        }
+            is SRPCategoryNavigatorCategoryModel -> loadCategoryIfNotBlank(item.apiUrl)
+        }
+    }
+
+    /**
+     * Opens [url] through the navigator. A module can arrive without a usable URL; a tap on it
+     * does nothing, so the user stays on the results instead of landing on an empty page.
+     */
+    private fun goWebIfNotBlank(url: String?) {
+        if (url.isNullOrBlank()) return
+        findTalvoRixNavigator()?.goWeb(url)
+    }
+
+    /**
+     * Loads the outlet results of [apiUrl] in place. With a blank URL there is nothing to load, so
+     * no request is started and the current results are left alone.
+     */
+    private fun loadCategoryIfNotBlank(apiUrl: String?) {
+        if (apiUrl.isNullOrBlank()) return
+        viewModel.handleDeepLink(apiUrl)
     }
 
     // A wish tap reaches here twice: at once (the heart flips) and again after a pause (the server call).
